When the touched view is a system WebView, every intercept and touch event is checked against the clickable regions on its own. A finger that goes down on a button and slides past the region's edge therefore stops reaching the page halfway: the page sees the press but never the release, so a drag or pressed state can hang. We want hosts to be able to opt in to having a gesture that begins inside a region delivered to the page to its end, and one that begins outside kept away throughout. Without opting in, filtering must stay as it is.

For a system WebView, both onTouchEvent and onInterceptTouchEvent ask mTouchEventConsumer.consumeEvent(me) about the event in hand and nothing else. If the answer is yes, the event goes to the view with this client detached; if not, the method returns false. No memory of the previous event exists here, so a gesture is not a unit: each move and the final up are judged afresh. The file's own description says that events inside a region go to the view and all others return false, so I take consumeEvent to be a position check, though its body still has to be checked.

That matters because touch handling on the page is stateful. Take a region covering x 0 to 200 and y 0 to 100, a down at (150, 50), a move to (150, 140) and an up at the same point. Under the present lines the down is forwarded, then the move and the up both give false and never reach the view. The page is left with a press that has no end. With the option on, the down records that the gesture started inside, and the move and the up are forwarded as well, so the page sees a complete sequence.

The opposite case is a down at (150, 140) followed by a move to (150, 50). Today the down is refused, but if the move still arrives it is forwarded, and the page gets a move without a press. With the option on, the recorded answer is false and the whole gesture is refused. Android normally stops sending a gesture to a view that refused its down, so this is probably rare, but the rule should be symmetrical.

I make this a setting that is off by default. Regions on an overlay exist so that touches elsewhere can reach what lies beneath, and some pages may rely on the strict per-event answer. OperationH5View constructs the client with the WebView and the consumer, and that two-argument constructor stays, so it gets the same filtering as now until it calls the new setter. A setter also suits a host that learns only after construction what kind of page it is showing.

Changing the consumer so that it remembers the down itself is the obvious alternative. I prefer to keep it answering one question about one event, and to put the gesture rule where the forwarding decision is made. Both paths need the same decision, so it goes into one private method, shouldForward, which replaces the two direct calls. If only the touch path followed the gesture, the two could disagree about the same move.

Inside shouldForward I still call consumeEvent for every event, even when the recorded answer is the one returned. That keeps the consumer seeing exactly the sequence it sees now, in case it keeps state of its own. It also means the start of the gesture is recorded while the option is off, so switching it on in the middle of a gesture uses the true starting point and not a stale value. The down usually passes through intercept and then touch, which records the same answer twice and does no harm.

No reset on up or cancel is needed, because the next ACTION_DOWN overwrites the field before anything else reads it. A cancel is forwarded like any other later event of a gesture that started inside, which the page needs in order to drop its pressed state. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it follows the first finger's answer wherever it lands. The branch for other views keeps calling the super_ methods directly.

A test should use a stub consumer with a fixed region and a system WebView that records its events. With the option off, the first example delivers only the down; with it on, all three events arrive. The second example delivers nothing with the option on. I would also pin the intercept path and a switch made between down and move. The comments that promise strict per-event filtering need to mention the option.

@@ -2,7 +2,8 @@
  * Callback client for an X5 WebView that filters touches by the regions in an X5TouchEventConsumer
  * and forwards dispatch and scrolling to the WebView's super_ methods. When the touched view is a
  * system android.webkit.WebView, intercept and touch events inside a region go to that view, and
- * all other events return false. For other views, the X5 WebView's own default handling runs. The
+ * all other events return false. Optionally a gesture is treated as a whole: where it starts then
+ * decides for all of its events. For other views, the X5 WebView's own default handling runs. The
  * constructor also turns off file access and appends the app's web user-agent suffix to the
  * current user agent.
  */
@@ -17,11 +18,16 @@
 
 /**
  * X5 WebView 回调,只把落在可点击区域内的触摸事件交给系统 WebView 处理
+ * (see {@link #setKeepWholeGesture(boolean)} for filtering by gesture instead of by event)
  */
 public class X5WebViewCallbackClient implements WebViewCallbackClient {
 
     private final WebView mWebView;
     private final X5TouchEventConsumer mTouchEventConsumer;
+    /** Whether the start of a gesture decides for all of its events. */
+    private boolean mKeepWholeGesture = false;
+    /** Whether the latest ACTION_DOWN was accepted by the consumer. */
+    private boolean mGestureStartedInside = false;
 
     public X5WebViewCallbackClient(WebView webView, X5TouchEventConsumer touchEventConsumer) {
         mWebView = webView;
@@ -31,10 +37,34 @@
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + AppBaseInfo.getWebUa(true));
     }
 
+    /**
+     * Chooses how touches on a system WebView are filtered. Off by default.
+     *
+     * @param keepWholeGesture true to forward every event of a gesture that starts inside a region
+     *                         and none of a gesture that starts outside, false to check each event
+     *                         on its own
+     */
+    public void setKeepWholeGesture(boolean keepWholeGesture) {
+        mKeepWholeGesture = keepWholeGesture;
+    }
+
+    /**
+     * Decides whether an event goes to the system WebView, for both the intercept and touch paths.
+     */
+    private boolean shouldForward(MotionEvent me) {
+        // The consumer is asked about every event, whichever way of filtering is chosen.
+        boolean inside = mTouchEventConsumer.consumeEvent(me);
+        if (me.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Recorded even while the option is off, so it can be switched on during a gesture.
+            mGestureStartedInside = inside;
+        }
+        return mKeepWholeGesture ? mGestureStartedInside : inside;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent me, View view) {
         if (view instanceof android.webkit.WebView) {
-            if (mTouchEventConsumer.consumeEvent(me)) {
+            if (shouldForward(me)) {
                 // Detaching this client for the nested call keeps the view's own handling from
                 // being routed back here. It is reattached right after, so the next event is
                 // filtered again.
@@ -43,7 +73,8 @@
                 mWebView.setWebViewCallbackClient(this);
                 return result;
             }
-            // Touches outside every region are reported as not handled.
+            // Touches outside every region, or belonging to a gesture that started outside when
+            // whole gestures are kept, are reported as not handled.
             return false;
         }
         return mWebView.super_onTouchEvent(me);
@@ -78,7 +109,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent me, View view) {
         if (view instanceof android.webkit.WebView) {
-            if (mTouchEventConsumer.consumeEvent(me)) {
+            if (shouldForward(me)) {
                 // The same detach and restore as in onTouchEvent, applied to the intercept path.
                 mWebView.setWebViewCallbackClient(null);
                 boolean result = ((android.webkit.WebView) view).onInterceptTouchEvent(me);
